The quick settings zone receiver can only pick a zone by its position in the tile service's cached zone list, passed in the "type" extra. A missing index silently becomes 0, and a stale index applies the wrong zone or throws. Senders that know which zone they mean by name, such as a shortcut or another screen, have no reliable way to ask for it. Please let the broadcast name the zone directly, with the name taking precedence over the index. An unknown name should do nothing. Broadcasts that carry only an index must behave exactly as they do today.

Today onReceive reads two extras: RemoteViews.EXTRA_CHECKED, which gates everything, and "type", an int that defaults to 0. When the checked flag is true, the position goes straight into service.cachedItems.get(position). The existing comment already admits the weak spot. A missing extra quietly means the first zone, and an out-of-range index throws. Both follow from identifying a zone by its slot in a list the sender does not own. If the cached list is rebuilt or reordered between building the broadcast and receiving it, the same index points at a different zone.

The zone already has a stable identity the rest of the method relies on, which is zone.name. It is written to EdgeTouchPrefs as the selected name, compared against EdgeTouchUtils.getDefaultZoneName, and later read back to set the tile state. Selecting by name therefore fits how the method already thinks about zones. I add a public string constant for a new extra so senders can refer to it, and a small private lookup that walks service.cachedItems and returns the entry whose name matches, or null. cachedItems is probably a List, given the get(int) call, so a for-each over it is safe.

I considered a second path: keep the index but clamp it or bounds-check it. That still applies a zone the sender may not have meant. Resolving a name and then indexing would only repeat the index problem. The name should take precedence when present, and the index path stays untouched when it is absent. The constructor and the public service field do not change, so the tile service's construction of the receiver with `this` compiles and behaves as before.

Edge cases. If the named zone is not in cachedItems, the method returns before touching prefs, notifications, the tile or analytics. Guessing a fallback would be worse than doing nothing, and the index default of 0 would be exactly such a guess. If EXTRA_CHECKED is false, nothing happens regardless of the name, because the lookup sits inside the existing if (isChecked) block. Everything after the zone is chosen is reused unchanged: the prefs writes, the default-versus-custom notification branch, the tile state and the two SAUtils log calls. A zone picked by name therefore has the same effects as one picked by index. The name comparison is exact and case-sensitive, matching the equals used against the default name. I put name.equals(item.name) with the known non-null argument first, so a cached entry with a null name cannot throw.

Two examples, with cachedItems holding a default zone followed by one named "Left". First, a broadcast with checked true, no "type", and the new extra set to "Left". Today the name is ignored and position 0 applies the default zone, hiding the notification and leaving the tile inactive. With the change, "Left" is found and applied, the custom name is stored, the show notification is sent and the tile becomes active. Second, the same broadcast with the name "Gone". Today it again applies the default zone. With the change, the lookup returns null and the receiver returns without any side effects.

The class javadoc needs a sentence about the new extra and its precedence. The inline comment about the "type" index moves into the branch where the index is still used, so it stays true there.

A test should cover four cases. A name-only broadcast applies the matching zone, not index 0. A broadcast with both extras follows the name. An unknown name leaves the selected-zone pref and the tile state untouched. A broadcast with only "type" produces the same selection it does today, including the exception for an out-of-range index.

@@ -19,8 +19,13 @@
 /**
  * Applies a zone picked from the quick settings tile. Nothing happens unless the
  * RemoteViews.EXTRA_CHECKED extra that the detail view's checked-change response fills in is true.
+ * The zone is normally given by its index in the "type" extra; a sender that knows the zone's name
+ * can pass it in the EXTRA_ZONE_NAME extra instead, which takes precedence over the index.
  */
 public final class TileToggleReceiver extends BroadcastReceiver {
+
+    /** Intent extra naming the zone to apply; when present it is used instead of the "type" index. */
+    public static final String EXTRA_ZONE_NAME = "zoneName";
 
     public final EdgeTouchTileService service;
 
@@ -32,11 +37,21 @@
     public final void onReceive(Context ctx, Intent intent) {
         boolean isChecked = intent.getBooleanExtra(RemoteViews.EXTRA_CHECKED, false);
         int position = intent.getIntExtra("type", 0);
+        String requestedName = intent.getStringExtra(EXTRA_ZONE_NAME);
 
         if (isChecked) {
-            // The "type" extra is an index into cachedItems and defaults to 0 when missing; an
-            // out-of-range index throws here.
-            RalveDex zone = service.cachedItems.get(position);
+            RalveDex zone;
+            if (requestedName != null) {
+                // A named zone that is no longer in cachedItems is ignored rather than guessed at.
+                zone = findZone(requestedName);
+                if (zone == null) {
+                    return;
+                }
+            } else {
+                // The "type" extra is an index into cachedItems and defaults to 0 when missing; an
+                // out-of-range index throws here.
+                zone = service.cachedItems.get(position);
+            }
 
             EdgeTouchPrefs.setSelectedZoneName(service.getApplicationContext(), zone.name);
             EdgeTouchUtils.applyRalveDex(service.getApplicationContext(), zone);
@@ -63,4 +78,14 @@
             SAUtils.insertEventLog("104", "1041", zone, null);
         }
     }
+
+    /** Returns the cached zone called {@code name}, or null when none of cachedItems has that name. */
+    private RalveDex findZone(String name) {
+        for (RalveDex item : service.cachedItems) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
